The coach schedule screen lets the user pick a start time inside a tapped free slot, but it ignores how long the course being booked lasts. Any start up to the last minute of the slot's final hours can be chosen, so a booking may overrun the coach's free time. Callers that know the course length should be able to pass it as an integer `courseminutes` extra. The picker should then offer only start times that fit, refuse slots that are too short, and return the matching end time. Behaviour without the extra must not change.

Today `onEventClick` looks up the tapped course in `commomMap` and reads the slot's start and end as hour and minute values. It then builds a two-level picker: `optionsItemsHour` runs from the start hour up to, but not including, the end hour. `optionsItems` holds one 5-minute list per hour offset. The first list begins at the start minute and the middle ones cover 0 to 55. Nothing in that construction knows how long the course is. The listener in `selectOppTime` sends back only a `startdate` string under result code 300, so the caller gets no hint whether the chosen start leaves enough time.

Take a slot from 09:10 to 11:30 and a one-hour course. The hours offered are 9 and 10. Hour 9 offers 10 through 55, and hour 10, being a middle offset (`eHour - sHour` is 2), offers 0 through 55. The user can pick 10:55, and that course would run to 11:55, well past the slot end. A 45-minute slot from 09:00 to 09:45 still opens the picker for a 60-minute course, although no start time fits.

The duration is a property of what the caller is booking, so it belongs in the launching intent next to `coachid`, `clubid`, `starttime` and `endtime`. I read it in `onCreate` with `getIntExtra("courseminutes", 0)` into a new `courseMinutes` field. A missing extra gives 0, and 0 or less means "no limit". The existing callers in the course detail screens build their intents without this extra, so they keep exactly today's picker and result.

I could rewrite the existing loops to take an optional limit, but their current output has quirks. A slot within one hour still offers its start hour. There is also an extra minute list for the end hour that no hour label points to. Folding a limit into them would either change what existing callers see or drag those quirks into the new mode. So I leave the default path untouched. When `courseMinutes` is positive, `onEventClick` branches right after clearing the lists into a separate helper, `fillLimitedOptions`. It sets the picker, shows it and returns early. I avoid re-indenting the old loops, and the comment above them now says it describes the case without a course length.

The helper works in minutes of the day. The latest allowed start is `eHour * 60 + eMinite - courseMinutes`. If that is earlier than `sHour * 60 + sMinite`, the slot is too short. The helper returns false, and `onEventClick` shows a toast and does not open the picker. Otherwise the last start hour and minute come from dividing that value by 60. For each hour from the start hour to that last hour, the helper adds the hour label and a minute list in steps of 5. The list begins at the start minute in the first hour and at 0 in later ones. It ends at the last allowed minute in the final hour and at 59 elsewhere, which for a start on a multiple of 5 means 55. Because the latest start is never before the slot start, every list holds at least one entry. The hour and minute lists therefore stay index-aligned, as the listener expects when it calls `optionsItems.get(options1).get(option2)`.

With the same 09:10 to 11:30 slot and a 60-minute course, the latest start is 630 minutes, which is 10:30. The picker offers hour 9 with 10 through 55 and hour 10 with 0 through 30. The latest selectable time is 10:30, which ends exactly at 11:30. With 09:00 to 09:45 and 60 minutes, the latest start is 525 and the slot start is 540, so the user gets the toast instead of a picker.

A start minute that is not a multiple of 5, such as 09:07, behaves as in the existing code. The steps run 7, 12 and so on, and the final-hour bound is inclusive, so an exact fit is still offered when the latest start falls in the start hour. A course exactly as long as the slot leaves only the slot start. The helper uses the hour and minute strings from `getDateTwo`, so it never sees the eight-hour shift that `setEvent` applies to calendar drawing.

The result also changes when a length is given. In the listener, after `startdate` is put, I rebuild the chosen start with `strToDate`, add `courseMinutes` through a `Calendar`, and put it as `enddate` in the same "yyyy-MM-dd HH:mm" form. The padded hour and minute keep the string parseable, for example "2024-03-05 10:30" gives an `enddate` of "2024-03-05 11:30". A null parse result simply skips the extra. Without a length no `enddate` is added, so the result intent stays as today.

Besides the new field and the `onCreate` read, the class header comment needs a sentence about the optional extra and the extra result value, since it currently says the result carries only a start date-time.

A test should pin down several cases. The 09:10 to 11:30 slot with 60 minutes should offer exactly hours 9 and 10, with the last minute list ending at 30. A too-short slot should open no picker. Choosing 10:30 should return both 10:30 and 11:30. Launching without the extra should reproduce today's hour and minute lists and return no `enddate`.

@@ -5,7 +5,9 @@
  * its callback. onSuccess turns the course list into calendar events split into two year-month
  * buckets, which onMonthChange hands back to the view. A shared id-to-course map lets onEventClick
  * find the course behind a tapped event. Picking an hour and minute ends the activity with result
- * code 300 and a start date-time extra.
+ * code 300 and a start date-time extra. An optional courseminutes extra limits the offered start
+ * times to those that leave that many minutes before the slot end, and adds the matching end
+ * date-time to the result.
  */
 package cn.com.mitebex.cyanbirdfit.tabhome;
 
@@ -54,6 +56,11 @@
 	 * range, and clubid may be null.
 	 */
 	private String coachid,clubid,starttime,endtime;
+	/**
+	 * Length in minutes of the course being booked, from the "courseminutes" extra; 0 or less
+	 * keeps the unrestricted picker.
+	 */
+	private int courseMinutes = 0;
 	private static final int TYPE_DAY_VIEW = 1;
 	private static final int TYPE_THREE_DAY_VIEW = 2;
 	/**
@@ -117,6 +124,8 @@
 		clubid = getIntent().getStringExtra("clubid");
 		starttime = getIntent().getStringExtra("starttime");
 		endtime = getIntent().getStringExtra("endtime");
+		// Optional length of the course being booked; 0 keeps the unrestricted picker.
+		courseMinutes = getIntent().getIntExtra("courseminutes", 0);
 		// Must run before any event click, because onEventClick fills and shows the popup created
 		// here.
 		selectOppTime();
@@ -200,10 +209,21 @@
 		String endH = getDateTwo(comObj.getEndtime());
 		int eHour = Integer.parseInt(endH.split(":")[0].trim());
 		int eMinite = Integer.parseInt(endH.split(":")[1].trim());
-		// Lists hours from the start hour up to, but not including, the end hour. A slot from
-		// 09:00 to 11:30 offers hours 9 and 10. A slot within one hour offers its start hour.
 		optionsItemsHour.clear();
 		optionsItems.clear();
+		if (courseMinutes > 0) {
+			// With a course length, only start times that still fit before the slot end are offered.
+			if (!fillLimitedOptions(sHour, sMinite, eHour, eMinite)) {
+				showToast("该时段不足以安排课程");
+				return;
+			}
+			popup.setPicker(optionsItemsHour, optionsItems, true);
+			popup.show();
+			return;
+		}
+		// Without a course length, lists hours from the start hour up to, but not including, the
+		// end hour. A slot from 09:00 to 11:30 offers hours 9 and 10. A slot within one hour offers
+		// its start hour.
 		for (int i = sHour; i < eHour || i == sHour; i++) {
 			optionsItemsHour.add(i + " ");
 		}
@@ -231,6 +251,30 @@
 		// 小时与分钟两级联动
 		popup.setPicker(optionsItemsHour, optionsItems, true);
 		popup.show();
+	}
+
+	/**
+	 * Fills the picker lists with the start times of a slot that still leave courseMinutes before
+	 * its end, in 5-minute steps. Returns false when the slot is shorter than the course.
+	 */
+	private boolean fillLimitedOptions(int sHour, int sMinite, int eHour, int eMinite) {
+		int latest = eHour * 60 + eMinite - courseMinutes;
+		if (latest < sHour * 60 + sMinite) {
+			return false;
+		}
+		int lHour = latest / 60;
+		int lMinite = latest % 60;
+		for (int i = sHour; i <= lHour; i++) {
+			optionsItemsHour.add(i + " ");
+			optionsItemsMinite = new ArrayList<String>();
+			int from = i == sHour ? sMinite : 0;
+			int to = i == lHour ? lMinite : 59;
+			for (int j = from; j <= to; j = j + 5) {
+				optionsItemsMinite.add(j + " ");
+			}
+			optionsItems.add(optionsItemsMinite);
+		}
+		return true;
 	}
 	
 	@Override
@@ -669,6 +713,16 @@
 					minite = "0" + minite;
 				}
 				intent.putExtra("startdate", startdate + " " + hour + ":" + minite);
+				if (courseMinutes > 0) {
+					// With a course length, the matching end time goes back as well.
+					Date start = strToDate(startdate + " " + hour + ":" + minite);
+					if (start != null) {
+						Calendar end = Calendar.getInstance();
+						end.setTime(start);
+						end.add(Calendar.MINUTE, courseMinutes);
+						intent.putExtra("enddate", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(end.getTime()));
+					}
+				}
 				// The intent only carries data back to the calling activity under result code 300;
 				// no activity is started with it.
 				setResult(300, intent);
